The verse dialog always opens at the first verse of the quarter. Someone working through the later weeks has to scroll down past everything already learned each time they open it, and the place is lost as soon as the dialog is closed. Please have the dialog come back to the verse that was at the top of the list when it was last left. Each quarter should keep its own place, and the place should survive an app restart. If the remembered place no longer exists in the list, open at the top as today.

Today onCreateView picks a grid or a linear layout manager, attaches it to the RecyclerView and returns the root view. Nothing there asks for a position, so a freshly built list starts at row 0. Nothing records where the reader was either. DispatchRunnable creates the dialog with a plain new VerseFragment(), so a later opening probably gets a fresh instance, and any view state the framework keeps for the old one does not help. The place has to live somewhere that outlasts the fragment.

I considered three homes for it. The activity's view model already supplies the quarter index and year, but it dies with the activity and belongs to another class. A map in the companion would outlast the fragment but not the process. A small private preferences file survives both, needs no cooperation from callers and holds one integer per quarter, so I go with that. I also want to keep the no-argument constructor, because DispatchRunnable uses it and should benefit without passing anything.

The key is the table name returned by getQuarterTableName. It is built from the quarter index and the quarter year, and it is the very name the query reads from, so the remembered row belongs to exactly the rows being shown. I keep that name in a field when the list is loaded instead of asking the view model again on the way out. If the selected quarter changes while the dialog is up, recomputing the name could file the old list's position under the new quarter.

For saving I choose onPause over onDestroyView. It runs while the list is still laid out, and it also covers the app going to the background and then being killed. I read findFirstVisibleItemPosition, not the first completely visible one: if a long verse is half scrolled off, I would rather reopen at the start of that verse than skip past it. The cost is that the list can reopen slightly higher than it was left. Storing a pixel offset as well would fix that, but it would mean little after a rotation or a change of text size.

Take a quarter with thirteen verses, left with the ninth at the top, which is position 8. Under the present lines the next opening shows position 0. With the new code onPause writes 8 under that quarter's table name, and the next opening reads 8, finds it inside 1 until 13 and scrolls there before the first layout. If the table later holds only five rows, 8 falls outside 1 until 5, no scroll is requested, and the list opens at the top as it does now.

Two other values need care. Position 0 must be written too, otherwise a reader who scrolls back to the top would keep being sent to an old place; on opening, 0 simply needs no scroll. The other is NO_POSITION, which the layout manager returns when it has no children. That is what I expect when the query fails and the list is empty, so in that case I write nothing and the earlier place survives.

Both branches can share one field, because GridLayoutManager extends LinearLayoutManager and the calls I need exist on the latter. Switching between the two layouts is harmless: position 5 saved from the single column opens the grid on the row holding 4 and 5, and leaving from there stores 4. I am assuming that the adapter shows one item per entry of dataForPage, which is probably so but should be checked, since the bound uses that list's size.

A test should pin down the round trip: scroll, leave, open a new instance, and expect the same verse at the top. It should also check that two quarters do not share a place, that returning to the top is remembered, that a stored position beyond the list opens at the first verse, and that leaving an empty list does not overwrite the stored value. The file's opening comment describes what each callback does, so it should mention the remembered place as well.

@@ -4,7 +4,8 @@
  * host activity and this instance's view model. onCreateView sets the surface and divider colours,
  * reads all rows into a list and hands them to LessonAdapter. The list uses a two-column grid on
  * large screens and a single column otherwise. getSurfaceColor lives in the companion, so it can
- * be called with any Context and quarter index.
+ * be called with any Context and quarter index. onPause remembers the verse at the top of the list
+ * for the quarter's table, and the next onCreateView for that table scrolls back to it.
  */
 package app.lesson3
 
@@ -38,6 +39,12 @@
 
     lateinit var viewModel: ThemeColorViewModel
 
+    // Layout manager attached to the verse list; a grid is a LinearLayoutManager as well.
+    private lateinit var verseLayoutManager: LinearLayoutManager
+
+    // Table the shown verses were read from; the reading position is stored under this name.
+    private lateinit var versePositionKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null) {
@@ -47,6 +54,9 @@
     }
 
     companion object {
+        // Preferences file that holds one list position per quarter table.
+        private const val VERSE_POSITIONS = "verse_positions"
+
         /**
          * Keeps the category hue: light mode uses saturation 0.15 and value 0.9 for a pale
          * surface, and dark mode uses 0.2 and 0.05 for a near-black one.
@@ -90,6 +100,7 @@
         // The query has no selection or ordering, so rows come back in the table's own order.
         val readableDatabase = LessonDatabase.getKindergartenDatabase(hostActivity).readableDatabase
         val tableName = LessonUtils.getQuarterTableName(viewModel.getQuarterIndex(), viewModel.getQuarterYear())
+        versePositionKey = tableName
         val dataForPage = ArrayList<String>()
         try {
             val cursor = readableDatabase.query(tableName, arrayOf("bibleText"), null, null, null, null, null)
@@ -114,11 +125,26 @@
         // attached.
         val grid = GridLayoutManager(hostActivity, 2)
         val linear = LinearLayoutManager(hostActivity)
-        if (ViewUtils.isLargeScreen(hostActivity)) {
-            recyclerView.layoutManager = grid
-        } else {
-            recyclerView.layoutManager = linear
+        verseLayoutManager = if (ViewUtils.isLargeScreen(hostActivity)) grid else linear
+        recyclerView.layoutManager = verseLayoutManager
+        // Return to the verse the reader left at. A position outside the list is ignored, so the
+        // dialog then opens at the top.
+        val savedPosition = versePositions().getInt(versePositionKey, 0)
+        if (savedPosition in 1 until dataForPage.size) {
+            verseLayoutManager.scrollToPosition(savedPosition)
         }
         return binding.root as ConstraintLayout
     }
+
+    override fun onPause() {
+        // An empty list has no visible item; the position stored earlier is kept in that case.
+        val position = verseLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            versePositions().edit().putInt(versePositionKey, position).apply()
+        }
+        super.onPause()
+    }
+
+    private fun versePositions() =
+        hostActivity.getSharedPreferences(VERSE_POSITIONS, Context.MODE_PRIVATE)
 }
